Several weight-keyed tables in the shared config have no accessor. Speed, vision, length, scale and the other curves each have a calc method that interpolates them. The essence, death-food and food-per-segment-on-death tables, and the weight-to-skill table, are loaded but every caller has to walk the raw maps itself. That invites mismatched interpolation and off-by-one threshold reads between server, bots and client.

The config should answer these lookups for a given snake weight the same way it already does for speed or length. For skills, it should say which skill, and which skill declaration, applies at that weight.

The class already has a settled pattern for weight curves. Each calc method, such as calcLength, calcNormalSpeed or calcVision, passes one TreeMap<Float, Float> to M.interpolateLinear with the flags false, false and narrows the double to float. Three float tables sit beside those without any such method: weightToFoodOnDeath, weightToEssence and weightToFoodCountPerSegmentOnDeath. The weightToSkill table, which maps weights to a Skill, also has no reader, and neither does the companion skills map from Skill to SkillDecl. Code that needs, say, the essence earned at a weight has to reach into the public map and repeat the interpolation call. Nothing then forces it to use the same flags as everywhere else.

For the three float tables the fix is to follow the existing pattern exactly. I add calcEssence, calcFoodCountPerSegmentOnDeath and calcFoodOnDeath, each calling M.interpolateLinear on its own table with false, false and casting to float. I place them in the alphabetical run between calcArtifactSellPrice and calcLength. I deliberately copy the flags rather than pick new ones. Whatever they mean for weights outside the table's key range, these three lookups should then behave like calcLength does, and that is the point of routing callers through the class. With a table {100: 1, 300: 3}, a weight of 200 should give 2, as it would for any other calc table. The ends of the range probably behave as they do for the existing calc methods.

The skill table is different in kind. A Skill is not a number, so interpolation makes no sense. The natural reading of a sorted map from weight to skill is a step function: a skill holds from its key up to the next key. TreeMap.floorEntry gives exactly that, namely the entry with the greatest key at or below the weight. So getSkillForWeight returns that entry's value. With {0: A, 500: B}, a weight of 499.5 gives A, exactly 500 gives B, and 10000 gives B.

I also considered ceilingEntry, or a "first key above" walk like getLeagueForRating does for leagues. That would make a key mean "where this skill ends" rather than "where it starts". Nothing in the table's name suggests that, so I stay with floor semantics and write it into a comment on the field. Loaders and readers should not have to guess.

The weight below every key is an edge case. With the same table, a weight of -1 has no floor entry. I return null there rather than falling back to the first skill, because silently granting the lowest skill would hide a misconfigured table. An empty table also gives null. getSkillDeclForWeight builds on that: it resolves the skill and looks it up in skills, and returns null when there is no skill. It also returns null when skills has no declaration for it, since Map.get does. Both new methods say in their javadoc that null is possible.

Like the other lookups, these read fields the constructor does not initialise. weightToSkill, skills and the three float tables stay null until the serializer fills them. That matches the constructor's own note that collections must be loaded before the methods reading them are called. I do not add defaults, because that would change what an unloaded config looks like to existing code.

Nothing existing changes behaviour. All additions are new methods and comments on fields, no field is renamed, and no protocol or stored shape moves. Map.Entry comes through the java.util.Map import that is already there. Skill and SkillDecl live in this package, so no import is needed. The remark on weightToAcceleration about "the other weight tables used by the calc methods" stays true, and now covers more tables.

A test should pin down the floor semantics of getSkillForWeight at a key, just below a key, above the last key and below the first key. It should check that getSkillDeclForWeight returns the declaration from skills for a matching weight and null below the first key. For the calc methods, a two-point table with a midpoint weight should show they agree with a hand-computed linear value.

@@ -46,19 +46,25 @@
     public float toxicFoodTTL;
     public int foodPickTime;
     public int toxicFoodDisappearingTime;
+    // Read by calcFoodOnDeath, interpolated between the weight keys like the other calc tables.
     public TreeMap<Float, Float> weightToFoodOnDeath;
     public float[] foodSizeRange;
     public float[] bigFoodSizeRange;
     public float[] toxicFoodSizeRange;
     public float[] toxicBigFoodSizeRange;
+    // A step table rather than a curve: getSkillForWeight takes the entry with the greatest key at
+    // or below the weight, so each skill holds from its key up to the next one.
     public TreeMap<Float, Skill> weightToSkill;
+    // Declarations for the skills named in weightToSkill, read by getSkillDeclForWeight.
     public Map<Skill, SkillDecl> skills;
     public TreeMap<Float, Float> weightToRotationRadius;
     public TreeMap<Float, Float> weightToVision;
     public TreeMap<Float, Float> weightToTurboSpeed;
     public TreeMap<Float, Float> weightToNormalSpeed;
+    // Read by calcEssence.
     public TreeMap<Float, Float> weightToEssence;
     public TreeMap<Float, Float> weightToLength;
+    // Read by calcFoodCountPerSegmentOnDeath.
     public TreeMap<Float, Float> weightToFoodCountPerSegmentOnDeath;
     // Read by calcAcceleration; like the other weight tables used by the calc methods, its keys
     // are snake weights kept sorted by the TreeMap.
@@ -337,6 +343,18 @@
         return (int)(getArtifact(type, level).essencePrice * artifactBuyPriceToSellPriceRate);
     }
 
+    public float calcEssence(float weight) {
+        return (float)M.interpolateLinear(weightToEssence, weight, false, false);
+    }
+
+    public float calcFoodCountPerSegmentOnDeath(float weight) {
+        return (float)M.interpolateLinear(weightToFoodCountPerSegmentOnDeath, weight, false, false);
+    }
+
+    public float calcFoodOnDeath(float weight) {
+        return (float)M.interpolateLinear(weightToFoodOnDeath, weight, false, false);
+    }
+
     public float calcLength(float weight) {
         return (float)M.interpolateLinear(weightToLength, weight, false, false);
     }
@@ -435,6 +453,21 @@
         return maxScale * scaleRadius;
     }
 
+    /**
+     * The skill that applies at the weight: the one keyed by the greatest threshold at or below
+     * it, or null when the weight is below every threshold.
+     */
+    public Skill getSkillForWeight(float weight) {
+        Map.Entry<Float, Skill> entry = weightToSkill.floorEntry(weight);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** The declaration of the skill that applies at the weight, or null when there is none. */
+    public SkillDecl getSkillDeclForWeight(float weight) {
+        Skill skill = getSkillForWeight(weight);
+        return skill == null ? null : skills.get(skill);
+    }
+
     public SnakeSkin getSkin(byte id) {
         // Unknown skin ids resolve to defaultSnakeSkin.
         return Maps.getOr(snakeSkins, id, defaultSnakeSkin);
